The task list gets out of step with what the user asked for. A reply is always appended when it arrives, even if it is stale. A slow reply for the previous tab or an earlier refresh can therefore mix that tab's tasks into the current one and move the page counter. Two quick footer loads can add the same page twice. After a task is deleted, the next page skips a task. A confirm dialog left open across a reload can delete whatever row now sits at that position. The list should show exactly the chosen tab's tasks, once each, with none skipped.

Today getServers builds its request from the inherited page counter and the current status and key. It sends the request and, in success, runs page++ if the reply was non-empty, then appends whatever arrives to baseList. Nothing ties a reply to the request that produced it. onHeaderRefresh sets page to 1, clears baseList and fires a new request, but any request still in flight stays live. When its reply lands, it is appended to the freshly cleared list.

Take a concrete case. The user is on the "unfinish" tab and the page 1 request is slow. The user taps the birthday tab. onClick sets status to "finish", and onHeaderRefresh clears the list and sends page 1 for "finish". The old reply arrives first: unfinish tasks are appended under the finish tab and page becomes 2. Then the finish reply arrives, is appended as well, and page becomes 3. The next footer load asks for page 3 of "finish" and skips the real page 2. The same thing happens with a footer load that is still pending when the user pulls to refresh. A user who pulls the footer twice quickly gets two requests for the same page, and both are appended.

The fix I want is "the newest request wins". getServers takes a sequence number from a counter field and captures it in a final local. The success callback drops the reply unless that number is still the newest. Every path that reloads already goes through getServers: header refresh, tab click, footer load and the 548 result. So the newest call is always the one whose parameters match what the screen shows now. A superseding footer load asks for the same page the superseded one did, because page only moves when a reply is applied, so no data is lost.

I considered cancelling the older HttpSender instead. Nothing in this class shows a cancel call on it, and I do not want to invent one, so I rely on a number the fragment owns. I also considered comparing the captured status and key with the fields at reply time. That would still let two requests for the same tab, for example a double footer load, both apply. The sequence number covers every case with one comparison.

I keep pullRefreshFinish before the staleness check. A stale reply does stop the indicator while the newest request may still be running. But the success path is the only place this class stops the indicator, and I would rather it stop early than keep spinning if the newest request's failure never reaches this listener.

The page counter also becomes explicit. Instead of page++, a non-empty reply sets page to requestPage+1, where requestPage is captured when the request is sent. The "first page gets a context" rule uses requestPage too, so it describes the request actually sent and not the counter at send time.

Even with stale replies dropped, rows can still repeat. Tasks can be created on the server between two page loads, which pushes rows from one page into the next. So appending goes through a helper that collects the ids already in baseList and skips incoming tasks whose id is already there. Tasks with a null id are always appended, because they cannot be told apart. I convert the id with String.valueOf on an Object local, so the set works whatever type getId returns. I rebuild the id set from baseList on each append rather than keeping a set in step with it. baseList is changed by refresh, delete and append, and a separate set would be one more thing to forget in one of those paths. A page is small, so the cost does not matter.

Deletion needs its own correction. When the user deletes a listed task, every later row on the server moves up one place, and the first row of the next page slides into the page already loaded. Suppose pages 1 and 2 are loaded with n rows each, so page is 3, and the user deletes one row. The original row 2n+1 is now on page 2, and the next footer load asks for page 3, so that row is never shown. I count deletions that actually removed a listed row since the last applied page. While the count is above zero and page is above 1, the next load asks for page-1 instead. In the example it asks for page 2 and gets n rows. n-1 are already listed and dropped by the duplicate check, one is new, and page becomes 3 again. The next footer load then continues normally. The request captures the count it was sent with and subtracts only that much when its reply is applied. A deletion made while a footer load was in flight therefore still makes the following load re-ask that page. onHeaderRefresh resets the count to zero along with page.

Asking for page-1 means the request map must carry that page. getUserPageBaseMap probably reads the inherited page counter, which is what "using the inherited page counter" in the class comment describes, and I do not know which key it writes. So I point page at requestPage while the map is built and put it back immediately. The counter itself only changes when a reply is applied. A failed request therefore leaves page and the deletion count as they were, and the next load repeats the same request instead of stepping back twice.

Edge cases: if a re-asked page comes back empty, there are no unseen rows left, as long as fewer than a page's worth of rows were deleted. toastPage then fires as it does today for an empty reply, and page stays put. If the user deletes a full page or more before loading further, a single step back cannot pick up every slid row and some can still be skipped until a header refresh. I accept that limit rather than re-request several pages. No rewind happens at page 1, because a listed task implies at least one applied page, so page is at least 2.

The long-press confirm currently calls delId(position) with the position captured when the dialog was built. If the list is refreshed or the tab switched while the dialog is open, that position points at another task or past the end of the list. The callback should delete the task the user actually picked. I capture the MarketingObj as final at long press and delete it through a method that takes the task itself. That method sends nothing if the task is no longer in baseList, because after a reload it is a stale object. delId(int) keeps its signature and delegates, since it is package-visible. On success, remove(mobj) removes the task wherever it now sits. Only a removal that actually happened counts toward the paging correction, because rows fetched after a reload already reflect a shifted server list.

The comments that describe the old behaviour need rewording: the class summary, the page-advance comment in getServers, the delete-id comment and the confirm-callback comment. onClick and onHeaderRefresh also get wording on superseding. The tab mapping, the keyword reset, the 548 reload, the context-only-for-page-1 rule and the toast texts all stay as they are. The only change a user notices is a list that matches the chosen tab without repeats or gaps.

A test should pin down these cases:
- A reply to an earlier request, delivered after a later getServers call, leaves baseList and page untouched.
- Two replies carrying overlapping ids produce each id once.
- After one deletion with page at 3, the next request's map carries page 2, and applying it sets page back to 3.
- A confirm after onHeaderRefresh sends no delete request.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's marketing tasks in a pull-to-refresh list, filtered by a status tab and a
  * keyword. getServers fetches one page using the inherited page counter and appends the results to
- * baseList, which the adapter reads. A header refresh resets the page to 1 and clears the list
- * first, while a footer load asks for the next page. Tapping a task opens an SMS or share detail
- * screen. Long-pressing a task the user created builds a confirm dialog that leads to delId.
- * Result code 548 from a started screen triggers a full reload.
+ * baseList, which the adapter reads. Only the reply to the newest request is applied, so a slow
+ * reply for an earlier tab, keyword or page cannot land in the current list, and tasks already
+ * listed are not appended twice. A header refresh resets the page to 1 and clears the list first,
+ * while a footer load asks for the next page, or for the last loaded page again after a deletion.
+ * Tapping a task opens an SMS or share detail screen. Long-pressing a task the user created builds
+ * a confirm dialog that deletes that very task if it is still listed. Result code 548 from a
+ * started screen triggers a full reload.
  */
 package com.evdevex.sell;
 
@@ -36,6 +39,10 @@
 import com.evdevex.tools.Y_HttpUrl;
 import com.evdevex.zhuike.marketing.R;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SellFragment extends BaseFragment implements View.OnClickListener{
     private ListView lv_marketingTask;
     private MarketingAdapter adapter;
@@ -51,6 +58,17 @@
     QrcodeScanDialog qrcodeDialog;//二维码
     ClipboardManager mClipboard;
     ErWeiMaObj obj;
+    /**
+     * Number of the newest list request. A reply carrying an older number is ignored, so a slow
+     * reply for an earlier tab, keyword or page cannot land in the current list.
+     */
+    private int requestSeq=0;
+    /**
+     * Tasks deleted since the last page was applied. Each deletion moves the later rows on the
+     * server up one place, so while this is above zero the next load asks for the last loaded page
+     * again to pick up the rows that slid into it.
+     */
+    private int deletedSinceLoad=0;
     @Override
     public int onCreat() {
         return R.layout.activity_market_task;
@@ -115,17 +133,18 @@
         lv_marketingTask.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                MarketingObj mobj=(MarketingObj) baseList.get(position);
+                final MarketingObj mobj=(MarketingObj) baseList.get(position);
                 // Only tasks whose uid matches the logged-in user id consume the long press; for
                 // other tasks the method returns false.
                 if(SaveData.Login.getUserId().equals(mobj.getUid())){
                     DeleleDialog dialog=new DeleleDialog(getContext(), new DeleleDialog.ClickListern() {
                         @Override
                         public void clickListern(boolean isOk) {
-                            // The confirm callback deletes the task at the position captured at
-                            // long press.
+                            // The confirm callback deletes the task picked at long press, not
+                            // whatever sits at that position now; a refresh or tab switch while the
+                            // dialog is open may have replaced or removed it.
                             if(isOk)
-                                delId(position);
+                                delTask(mobj);
                         }
                     });
                     return true;
@@ -136,45 +155,101 @@
     }
 
     void getServers(){
+        // Each request takes a new number, and a reply is used only while its number is still the
+        // newest: a header refresh, a tab switch or a second footer load supersedes earlier ones.
+        final int seq=++requestSeq;
+        // After a deletion the last loaded page is asked for again (see deletedSinceLoad).
+        final int requestPage=deletedSinceLoad>0&&page>1? page-1 : page;
+        final int deletedAtSend=deletedSinceLoad;
+        // getUserPageBaseMap reads the page counter, so it points at requestPage while the map is
+        // built and is put back straight after; it only moves when a reply is applied.
+        int nextPage=page;
+        page=requestPage;
         baseMap=getUserPageBaseMap();
+        page=nextPage;
         baseMap.put("status",status);
         baseMap.put("keywords",key);
         HttpSender sender=new HttpSender(HttpUrl.getIntance().MARKETTASK,"营销任务",baseMap,new MyOnHttpResListener() {
             @Override
             public void success(String data, String name, String info, int status) {
                 pullRefreshFinish();
+                // A reply to a superseded request belongs to another tab, keyword or page and is
+                // dropped without touching the list or the page counter.
+                if(seq!=requestSeq)
+                    return;
                 HttpBaseList<MarketingObj> list=(HttpBaseList<MarketingObj>) GsonUtil.getInstance()
                         .json2List(data, new TypeToken<HttpBaseList<MarketingObj>>() {}.getType());
-                // page advances only when a non-empty page arrives, so after an empty reply the
-                // next footer load asks for the same page again; an empty reply shows toastPage
-                // instead.
+                // page moves past requestPage only when a non-empty page arrives, so after an empty
+                // reply the next footer load asks for the same page again; an empty reply shows
+                // toastPage instead. Deletions made while this request ran still count and make
+                // the next load ask for this page again.
                 if(list!=null&&list.getList()!=null&&list.getList().size()>0) {
-                    page++;
-                    baseList.addAll(list.getList());
+                    page=requestPage+1;
+                    deletedSinceLoad-=deletedAtSend;
+                    appendTasks(list.getList());
                 }else toastPage();
                 adapter.notifyDataSetChanged();
             }
         });
         // A context is passed only for the first page; later pages send null.
-        sender.setContext(page==1? getContext() :null);
+        sender.setContext(requestPage==1? getContext() :null);
         sender.sendGet();
     }
 
     void delId(final int index){
-        final MarketingObj mobj=(MarketingObj) baseList.get(index);
+        delTask((MarketingObj) baseList.get(index));
+    }
+
+    /**
+     * Deletes the given task on the server. Nothing is sent when the task is no longer listed,
+     * for example because the list was reloaded while the confirm dialog was open.
+     */
+    void delTask(final MarketingObj mobj){
+        if(!baseList.contains(mobj))
+            return;
         baseMap=getUserPageBaseMap();
-        // The id sent is that of the task at index when delId is called.
+        // The id sent is that of the task the user picked.
         baseMap.put("id",mobj.getId());
         HttpSender sender=new HttpSender(Y_HttpUrl.getIntance_2().MARKETTASKDELETE,"管理管理删除",baseMap,new MyOnHttpResListener() {
             @Override
             public void success(String data, String name, String info, int status) {
-                // Removes the task captured at long press, wherever it now sits.
-                baseList.remove(mobj);
+                // Removes the deleted task wherever it now sits. Only a row actually removed from
+                // the loaded pages shifts the server's paging; if a reload dropped it meanwhile,
+                // no paging correction is made.
+                if(baseList.remove(mobj))
+                    deletedSinceLoad++;
                 adapter.notifyDataSetChanged();
                 toast("删除成功");
             }
         });
         sender.sendGet();
+    }
+
+    /**
+     * Appends a page of tasks, skipping any whose id is already in the list. Rows can repeat when
+     * tasks are added or removed on the server between page loads, or when the last page is asked
+     * for again after a deletion. Tasks without an id are always appended.
+     */
+    private void appendTasks(List<MarketingObj> tasks){
+        Set<String> known=new HashSet<String>();
+        for (Object row : baseList) {
+            String rowKey=taskKey((MarketingObj) row);
+            if(rowKey!=null)
+                known.add(rowKey);
+        }
+        for (MarketingObj task : tasks) {
+            String taskKey=taskKey(task);
+            if(taskKey!=null&&!known.add(taskKey))
+                continue;
+            baseList.add(task);
+        }
+    }
+
+    private String taskKey(MarketingObj task){
+        if(task==null)
+            return null;
+        Object rawId=task.getId();
+        return rawId==null? null : String.valueOf(rawId);
     }
 
 
@@ -199,7 +274,8 @@
                 adapter.notifyDataSetChanged();
                 break;
         }
-        // Any click resets the keyword and reloads from page 1 with the chosen status.
+        // Any click resets the keyword and reloads from page 1 with the chosen status; a reply
+        // still pending for the previous tab is then ignored when it arrives.
         key="";
         onHeaderRefresh(pull);
     }
@@ -227,6 +303,8 @@
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
         super.onFooterLoad(view);
+        // Supersedes any request still pending; since page only moves when a reply is applied, the
+        // same page is asked for again and nothing is skipped.
         getServers();
     }
 
@@ -234,8 +312,10 @@
     public void onHeaderRefresh(AbPullToRefreshView view) {
         super.onHeaderRefresh(view);
         // The page is reset and the list cleared and notified before fetching, so the old rows
-        // disappear while the request runs.
+        // disappear while the request runs. Earlier deletions no longer shift anything, and the new
+        // request supersedes any still pending.
         page=1;
+        deletedSinceLoad=0;
         baseList.clear();
         adapter.notifyDataSetChanged();
         getServers();
